The read-only dashboard server decides whether to wrap actions by reading the RunningInDevelopmentMode system property, and the test factory offers no other way in. A test that wants to check both modes has to set and restore a JVM-wide property, which is fragile and leaks between tests running in the same process. The property is also read again for every action while the set is built. Tests should be able to choose development mode directly. The production server and the existing test factory must keep following the property exactly as today.

Today the decision to write-protect an action is made inside wrapWriteProtected. For each action in the loop it computes actionInWriteProtectedMode as the negation of isRunningInDevelopmentMode() combined with the absence of the ReadOnlyDashboardAction annotation on the action's class. isRunningInDevelopmentMode() is a static helper that parses the system property through Boolean.parseBoolean. Both constructors and createReadOnlyServerForTest end up in this one loop, so every way of building the server depends on global JVM state.

For production this is right: the injected constructor should follow the property. The gap is on the test side. The test factory takes only the action set. The existing tests probably run only the default case, where the property is absent and EchoAction stays as it is while the reboot action gets wrapped. To cover development mode, where the reboot action must not be wrapped, a test would have to call System.setProperty and clear it again afterwards. Any other test in the same JVM that builds a server in between would see the wrong mode. That is the kind of hidden coupling a factory meant for tests should avoid.

There is a smaller point in the same loop. Because the property is read once per action, a set built while another thread flips the property could end up partly wrapped and partly not. This is unlikely in production, where the property is set at startup. Still, deciding once per construction matches what the class comment already claims, that the wrapped set is built once at construction, and it costs nothing.

So I want the mode to be a value that is decided once and passed down. The private constructor that takes a port gains a boolean developmentMode and hands it to wrapWriteProtected. The loop then tests that flag instead of calling the helper. The injected constructor passes isRunningInDevelopmentMode(), which reads the property exactly as before, just once. Calling a static method inside the this(...) argument list is allowed, because it needs no instance.

For tests I add a second createReadOnlyServerForTest that takes the action set and the flag. The existing one-argument factory delegates to it with isRunningInDevelopmentMode(). That keeps both of its current calls, with EchoAction plus the reboot action and with the reboot action alone, compiling and behaving exactly as now. If someone does run that suite with the property set, it still follows the property, as it does today. The anonymous NotifyOnPolyScopeStarted and the fresh DashboardServerActionInputProcessor move unchanged into the two-argument factory, which now passes developmentMode through.

One alternative would be to keep the loop as it is and have tests save and restore the property in setup and teardown. That leaves the shared-state problem in place and spreads knowledge of the property name into the tests. Another would be to make isRunningInDevelopmentMode overridable, but it is a static helper used from a static builder that runs before the instance exists, so there is nothing to override at that point. An explicit parameter is the smallest way to make the decision an input.

Two examples with the reboot action and EchoAction, where EchoAction carries the annotation and the reboot action does not. Under the current lines, with the property unset, the loop wraps the reboot action, and its execute replies with the refusal text ending in RW_SOCKET_PORT. Under the new lines, createReadOnlyServerForTest(set, false) gives the same result: EchoAction is kept, and the reboot action is wrapped and never reaches the shutdown service. createReadOnlyServerForTest(set, true) keeps both as they are, so executing the reboot action runs the real action. Today that outcome is reachable only by setting the property to "true" in any letter case.

Nothing else changes. RO_SOCKET_PORT and SELF_DEFINED_SOCKET_PORT are used as before. The wrapper class and its refusal message stay as they are. The ServiceBinderImpl lookup of the class keeps working through the same @Inject constructor. I also extend the Javadoc on wrapWriteProtected to say that development mode keeps every action and that the mode is decided once by the caller, and I add a sentence to the class comment saying tests can choose the mode directly. Without those two updates the comments would only describe the property-driven path.

A test should pin down both branches through the new factory without touching system properties. With developmentMode false, executing the reboot action must not call the shutdown service and must return the refusal text. With it true, the shutdown service must be called. In both modes, canHandleMessage for the reboot command must still be true, because the wrapper delegates matching. A further case can check that the caller's set is left untouched in both modes, since wrapWriteProtected always builds a fresh HashSet.

@@ -3,7 +3,7 @@
  * the RunningInDevelopmentMode system property is "true", each action whose class lacks the
  * ReadOnlyDashboardAction annotation is wrapped, so it still matches its command but only replies
  * with a refusal. The wrapped set is built once at construction and handed to the ordinary server
- * setup.
+ * setup. Tests can choose the mode directly instead of setting the property.
  */
 package com.ur.polyscope.dashboardserver.impl;
 
@@ -25,32 +25,42 @@
 
   @Inject
   private ReadOnlyDashBoardServer(NotifyOnPolyScopeStarted notifyOnPolyScopeStarted, Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor) {
-    this(RO_SOCKET_PORT, notifyOnPolyScopeStarted, actions, processor);
+    this(RO_SOCKET_PORT, notifyOnPolyScopeStarted, actions, processor, isRunningInDevelopmentMode());
   }
 
-  private ReadOnlyDashBoardServer(int port, NotifyOnPolyScopeStarted notifyOnPolyScopeStarted, Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor) {
-    super(port, notifyOnPolyScopeStarted, wrapWriteProtected(actions), processor);
+  private ReadOnlyDashBoardServer(int port, NotifyOnPolyScopeStarted notifyOnPolyScopeStarted, Set<DashBoardAction> actions, DashboardServerActionInputProcessor processor, boolean developmentMode) {
+    super(port, notifyOnPolyScopeStarted, wrapWriteProtected(actions, developmentMode), processor);
   }
 
   static ReadOnlyDashBoardServer createReadOnlyServerForTest(Set<DashBoardAction> actions) {
+    return createReadOnlyServerForTest(actions, isRunningInDevelopmentMode());
+  }
+
+  /**
+   * Like the single argument factory, but development mode is given directly, so a test can cover
+   * both modes without setting the RunningInDevelopmentMode system property.
+   */
+  static ReadOnlyDashBoardServer createReadOnlyServerForTest(Set<DashBoardAction> actions, boolean developmentMode) {
     return new ReadOnlyDashBoardServer(SELF_DEFINED_SOCKET_PORT, new NotifyOnPolyScopeStarted() {  
 
       @Override
       public boolean itHappened() {
         return true;
       }
-    }, actions, new DashboardServerActionInputProcessor());
+    }, actions, new DashboardServerActionInputProcessor(), developmentMode);
   }
 
   /**
    * Builds a new set and leaves the caller's set untouched. With development mode off, EchoAction
    * stays as it is, while RebootAction is wrapped and executing it no longer calls the shutdown
-   * service.
+   * service. With development mode on, every action is kept as it is. The mode is decided once by
+   * the caller, so one set never mixes wrapped and unwrapped actions because the property changed
+   * while it was being built.
    */
-  private static Set<DashBoardAction> wrapWriteProtected(Set<DashBoardAction> actions) {
+  private static Set<DashBoardAction> wrapWriteProtected(Set<DashBoardAction> actions, boolean developmentMode) {
     Set<DashBoardAction> readOnlyActions = new HashSet<>();
     for (DashBoardAction action : actions) {
-      boolean actionInWriteProtectedMode = !isRunningInDevelopmentMode() && 
+      boolean actionInWriteProtectedMode = !developmentMode && 
           !action.getClass().isAnnotationPresent(ReadOnlyDashboardAction.class);
       if (actionInWriteProtectedMode) {
         action = new WriteProtectedDashboardActionWrapper(action);
